The location tracker writes its fix limits, 5 metres and 60 seconds, as bare numbers in three places. The two provider registrations in the update-start method repeat the same long call word for word. A change to either limit means finding every copy and hoping none is missed. The limits should live in one place, and providers should be registered one way. Behaviour must stay exactly as it is.

Today `getLastLocation` calls `findLastKnownLocation(5, 60000)`, which means a fix is good when it is within 5 metres and younger than 60000 ms. `startLocationUpdates` then calls `locationManager.requestLocationUpdates` twice. The GPS call is unconditional and the network call sits behind `isProviderEnabled`. Both pass the same literals, `60000` as the minimum interval and `5` as the minimum distance, plus the same `locationListener` and `context.getMainLooper()`. The two calls differ only in the provider name. The numbers also match the quality limits. I read that as deliberate: updates arrive about as often as a cached fix would go stale. Because the limits are written out three times, changing one limit in one spot would quietly make the lookup and the registration disagree.

I want two named values, a maximum fix age in milliseconds and a maximum accuracy in metres, declared next to the `lastLocation` field. `getLastLocation` will pass them to `findLastKnownLocation`. A small private helper will take a provider name and make the one `requestLocationUpdates` call with those same values, the shared listener and the main looper. `startLocationUpdates` keeps its structure: it calls the helper for GPS always, and for the network provider only inside the existing `isProviderEnabled` check. I could declare separate interval and distance constants for the registration. That would hide the link between "how old may a fix be" and "how often do we ask for one", which the matching numbers clearly express. So one pair of values serves both purposes, and the helper's doc comment says so.

The types need care. `findLastKnownLocation` takes `(long bestAccuracy, long bestTime)`, so both constants are `long`. `requestLocationUpdates` takes a `long` interval and a `float` distance. Passing the `long` accuracy constant widens it to `5.0f`, the same as the literal `5` gives today. The values come in opposite order in `findLastKnownLocation` (accuracy, then age) and in the registration call (age, then accuracy). The comment in `getLastLocation` that states the limits has to refer to the named values and still give the numbers, so it stays accurate. The comment in `startLocationUpdates` about GPS being unconditional and the network provider depending on its enabled state stays true as written. `findLastKnownLocation` itself is untouched, including its re-registration through `startLocationUpdates(this.keepUpdating)`, and it now goes through the helper.

Two examples. `getLastLocation()` with no cached fix currently calls `findLastKnownLocation(5, 60000)`. With the constants it calls `findLastKnownLocation(FIX_MAX_ACCURACY_M, FIX_MAX_AGE_MS)`, which is the same 5 and 60000. `startLocationUpdates(false)` with the network provider enabled currently registers `(GPS_PROVIDER, 60000, 5f, locationListener, mainLooper)` and then `(NETWORK_PROVIDER, 60000, 5f, locationListener, mainLooper)`. Afterwards it makes the same two registrations in the same order. With the network provider disabled, only the GPS registration happens, before and after.

No public signature changes. `getInstance(getActivity()).getLastLocation()` still compiles and returns what it returns now. A test with a mocked `LocationManager` should check that `startLocationUpdates` registers GPS with 60000 and 5f every time. It should check that the network provider is registered with the same arguments only when `isProviderEnabled` is true. It should also check that `getLastLocation` still accepts a last-known fix that is under 60000 ms old.

@@ -47,6 +47,11 @@
     /** last know location */
     private Location lastLocation;
 
+    /** maximum age in milliseconds for a fix to count as fresh; also the update interval */
+    private static final long FIX_MAX_AGE_MS = 60000;
+    /** maximum accuracy in meters for a fix to count as precise; also the update distance */
+    private static final long FIX_MAX_ACCURACY_M = 5;
+
     /**
      * public constructor
      * @param context android context
@@ -63,9 +68,9 @@
      * returns the most relevant location fix
      */
     public Location getLastLocation() {
-        // Asks for a fix within 5 m and 60000 ms. The result may still be null or outside those
-        // limits.
-        return this.findLastKnownLocation(5, 60000);
+        // Asks for a fix within FIX_MAX_ACCURACY_M (5 m) and FIX_MAX_AGE_MS (60000 ms). The result
+        // may still be null or outside those limits.
+        return this.findLastKnownLocation(FIX_MAX_ACCURACY_M, FIX_MAX_AGE_MS);
     }
 
     /**
@@ -76,10 +81,19 @@
         this.keepUpdating = keepUpdated;
         // GPS is requested unconditionally, but the network provider only while it is enabled.
         // Both deliver callbacks on the main looper to the same listener.
-        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 5, locationListener, context.getMainLooper());
+        this.requestUpdates(LocationManager.GPS_PROVIDER);
         if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 5, locationListener, context.getMainLooper());
+            this.requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
+    }
+
+    /**
+     * registers the shared listener with one provider, using the same limits a fix is judged by
+     * @param provider name of the location provider
+     */
+    private void requestUpdates(String provider) {
+        this.locationManager.requestLocationUpdates(provider, FIX_MAX_AGE_MS, FIX_MAX_ACCURACY_M,
+                locationListener, context.getMainLooper());
     }
 
     /**
